The confirmation screen shown after a parent submits feedback to the principal's mailbox only displays the submission. The date, text, course, campus and class are plain labels, and opening the history closes the screen, so a parent who wants to keep the record or send it to a family member has to retype it. Long-pressing any of those texts should offer to copy or share the whole submission as readable text. Details that are empty should be left out, and the number of attached pictures should be mentioned when there are any. Copying should be confirmed with a short message.

This screen is the one moment when a parent has the complete submission in one place, and at present it is strictly read-only. The date and the feedback text go into timeText and feedbackContentText with setText, the course, campus and class go into three more labels the same way, and the code does nothing further with any of the five. There is no way from here to take the content anywhere else.

That matters more because of how the screen ends. The history button starts FeedBackHistoryActivity and then calls finish(), and the comment beside that call says Back from the history list skips this confirmation. So a parent who moves on cannot come back to this page. Whether the history list offers anything similar I would still have to check, but the natural place to save a record is where it is first confirmed.

What I want is one plain-text record of the submission with two things to do with it: put it on the clipboard, or hand it to another app. Both should use the same text, so a single method, buildFeedbackRecord, produces it from feedBackInfo, and the two actions only differ in where they send it.

For the trigger I considered a visible button or a title bar action. The title bar is set up with setupTitleBar(true, "提交成功", false), and I do not want to guess what its last argument would turn on. A new button needs a change to the layout, which is a wider piece of work. The platform's context menu fits better: registerForContextMenu makes a view respond to a long press, the activity fills the menu in onCreateContextMenu, and no new resource is required. The cost is that a long press is less discoverable than a button, which I accept because it is the usual gesture for copying text on this platform.

I register all five labels and not just the feedback text. A short message makes a small target, and someone holding a finger on the class name expects the same result as on the message itself. Each registration sits next to the setText call for that label, so it is easy to see which texts take part. The history button keeps its own click listener and still finishes the screen as it does now.

The record puts the short facts first and the message after them: 提交时间, 课程, 校区, 班级, then 反馈内容. As an example, take a date of 2019-05-06, course 数学, campus 东校区, class 三班, the message 希望增加答疑时间 and two attached pictures. Today a long press on the message does nothing that this code asks for. With the new behaviour, choosing 复制 puts six lines on the clipboard, starting with 提交时间:2019-05-06, with 反馈内容:希望增加答疑时间 as the fifth and 图片:2张 as the last.

Missing values need care, because a label given null simply shows as blank, while a StringBuilder given null writes the word null. appendRecordLine therefore skips a value that is null or empty, label included. If the same submission has no class and no pictures, the result is four lines: date, course, campus and message. There is no dangling 班级 and no 图片:0张. The newline is written before a line only when something already precedes it, so the text never starts or ends with a blank line of its own making.

The pictures themselves are not part of the record. They are server images, and sending them would mean downloading files and granting other apps access to them, which is a different feature. Leaving them out silently would make the text misleading, though, so the count stands in for them. It comes from getUfimageInfoList(), guarded against a null or empty list.

There is also the case where every field is empty. Then there is nothing worth copying, and onCreateContextMenu returns before adding any entry. The platform does not show a context menu without items, so the long press has no visible effect, which is better than an action that silently replaces the clipboard with nothing.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. A bare startActivity with that intent throws when no app on the device accepts plain text, while the chooser shows its own message in that situation. The chooser also asks each time, which suits a message that might go to different people. The confirmation screen is not finished after either action, so the parent can copy and then still open the history.

Copying gives no visible result by itself, so it ends with a short toast saying 已复制反馈记录. I use the platform Toast directly; the base class probably has some helper for messages, but I have no need to depend on its name. In onContextItemSelected anything other than the two known item ids goes to super, so menus handled by the base class or by fragments keep working.

What callers see is unchanged. HeadMasterBoxActivity starts this screen with an Intent naming the class, and ParentRecordsTest expects an instance of SubmitSuccessActivity to appear next; neither the class name nor the extra it reads changes. One thing to verify on a device is whether any of the labels is marked as selectable in the layout, since text selection also reacts to a long press and the two could compete. I expect they are ordinary labels.

A test should start the activity with a fully filled feedback, long-press a label, choose 复制 and compare the clipboard with the exact expected text, including line order. A second case with an empty class and no pictures should pin down that both lines disappear completely. A third should choose 分享 and check that the started chooser carries a text/plain send intent with that same record, and that the activity is not finishing. A last one with every field empty should confirm that no menu entries are created.

@@ -2,17 +2,26 @@
  * Shows a just-submitted principal-mailbox feedback: its date and text, the attached pictures in a
  * three-column grid, and the course, campus and class. All of it comes from the
  * HeadMasterFeedBackInfo passed in the intent. Tapping a picture opens the full-screen viewer at
- * that picture. The history button opens the feedback history and closes this screen.
+ * that picture. The history button opens the feedback history and closes this screen. Long-pressing
+ * any of the texts offers to copy or share the whole submission as plain text.
  */
 package com.brinevan.xnt.ui.parent.menu.headmaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +43,10 @@
  */
 
 public class SubmitSuccessActivity extends MyBasicActivty {
+
+    private static final int MENU_COPY_RECORD = 1;
+    private static final int MENU_SHARE_RECORD = 2;
+    private static final String RECORD_TITLE = "反馈记录";
 
     @InjectView(viewId = R.id.time_txt)
     private TextView timeText;
@@ -70,6 +83,9 @@
 
         timeText.setText(feedBackInfo.getFeedbackDate());
         feedbackContentText.setText(feedBackInfo.getFeedbackContent());
+        // Every text of the submission opens the same copy/share menu on a long press.
+        registerForContextMenu(timeText);
+        registerForContextMenu(feedbackContentText);
 
         // 图片空间
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -106,6 +122,9 @@
         courseTypeText.setText(feedBackInfo.getCourseType());
         schoolNameText.setText(feedBackInfo.getSchoolName());
         classNameText.setText(feedBackInfo.getClassName());
+        registerForContextMenu(courseTypeText);
+        registerForContextMenu(schoolNameText);
+        registerForContextMenu(classNameText);
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,4 +135,69 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not shown, so an empty submission offers nothing.
+        if (TextUtils.isEmpty(buildFeedbackRecord())) {
+            return;
+        }
+        menu.setHeaderTitle(RECORD_TITLE);
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RECORD:
+                copyFeedbackRecord();
+                return true;
+            case MENU_SHARE_RECORD:
+                shareFeedbackRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyFeedbackRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, buildFeedbackRecord()));
+        Toast.makeText(this, "已复制反馈记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedbackRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackRecord());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(shareIntent, RECORD_TITLE));
+    }
+
+    // One labelled line per detail. The pictures are only counted, not included.
+    private String buildFeedbackRecord() {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "提交时间", feedBackInfo.getFeedbackDate());
+        appendRecordLine(record, "课程", feedBackInfo.getCourseType());
+        appendRecordLine(record, "校区", feedBackInfo.getSchoolName());
+        appendRecordLine(record, "班级", feedBackInfo.getClassName());
+        appendRecordLine(record, "反馈内容", feedBackInfo.getFeedbackContent());
+        List<WorkImageInfo> imageList = feedBackInfo.getUfimageInfoList();
+        if (imageList != null && imageList.size() > 0) {
+            appendRecordLine(record, "图片", imageList.size() + "张");
+        }
+        return record.toString();
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append(":").append(value);
+    }
 }
